Request methods in CommonDao write their shared fields into the map the caller passes in, and those fields stay there afterwards. A screen that keeps one map and sends it again, for example for the next page, repeats the position from its first request, because the leftover lat and lng look like values the caller chose. A leftover uid or company_id can go stale the same way. Each request should use current stored values unless the caller really supplied its own, and the caller's map should come back unchanged. Passing no map should work for postNoToken and postTopic too.

The trouble starts at the top of post. A null params is replaced by a new LinkedHashMap, but any other map is used as it is, and the comment there says so openly: the caller's own map is filled in place and the added keys stay in it after the call. That sounds harmless until I look at how the position is added further down.

The position rule is that a lat or lng from the caller wins and only a missing one is read from curLat or curLng. The test for "from the caller" is containsKey. After one request the map contains both keys whoever put them there, so on a second request with the same map the test cannot tell a caller's choice from the method's own leftover. The rule is sound; its input is polluted.

Take a caller with a map holding page "1", while curLat is "31.20" and curLng is "121.40". The first call to post adds lat "31.20" and lng "121.40" to that very map. The user moves, the stored values become "31.30" and "121.50", and the caller sets page to "2" and calls post again. Under the present lines both containsKey checks find a key, nothing is read from the preferences, and page 2 goes out with "31.20" and "121.40". With a fresh copy per request, the second call starts from page "2" alone, finds no lat or lng, and sends "31.30" and "121.50".

A worse variant is a first request made before any position is known. If curLat is an empty string at that moment, the present code still puts it, so the key exists with an empty value. The comments beside the uid handling say that empty values are dropped when the parts are built, so that request simply carries no position. But every later request with that map also finds the key and keeps the empty value, even once a real position is stored. Under the new lines the empty entry lives only in the copy for that one request.

The uid in post has a related quirk. It is added only when Common.getUID gives a non-empty value. With a reused map, a uid of "42" from an earlier call therefore survives a later call in which getUID gives nothing, because nothing overwrites it. Starting from the caller's own entries removes that case without touching the condition itself.

The same pattern sits in the sibling methods. postNoToken, postWithAk, postCompanyIdWithAk and postAsync each repeat the two containsKey checks for lat and lng on the caller's map. postCompanyIdWithAk also checks containsKey for company_id before it reads the stored companyid, so the id it fills in on one call probably counts as the caller's on the next. postTopic says in its comment that it writes to params straight away, so it belongs in the same fix even though it has no position block at that point.

The fix I want is to make the copy the first thing each of these methods does. A small private method, copyParams, returns a new LinkedHashMap with the caller's entries, or an empty one for null. Assigning the result back to the params parameter means everything after it in the method keeps working on params as before, only on a map that belongs to this request. LinkedHashMap.putAll keeps insertion order, so the caller's entries still come first in the order the caller gave them.

I considered removing the added keys again after the request. That is fragile: each method would need to remember which keys it added and which it overwrote, restore the old values of the latter, and do it on the exception path too. I also considered always overwriting lat and lng, but that would break the documented rule that a caller's position wins, for instance on a screen that lets the user pick another place. Copying leaves the rule alone and only makes its premise true.

Copying higher up would be possible as well, since CommonController passes its params straight into post, postWithAk, postCompanyIdWithAk, postNoToken, postTopic and postAsync. But these methods are public and static, and they are the ones that do the writing, so whoever calls them directly would still be exposed. The method that needs a private map should make it.

Since the position rule only holds on such a copy, I also want it in one place, next to copyParams, with the requirement written down. putLocation holds the two containsKey checks exactly as they are repeated today, with the same preference names. I call it at the same point where each block stands now, so lat and lng keep their place relative to the other shared fields: after channel in post, before channel in postNoToken, and before channel in the two ak methods and postAsync. Folding channel, channel_type and app_id in as well is tempting, but their position differs between methods, and that would reorder what is sent for no gain here.

There is one side effect I accept on purpose. postNoToken and postTopic currently state that params must not be null. With copyParams in front, null becomes an empty map there too, in line with the other methods, and the comments have to say so. No caller that works today can depend on the failure it replaces.

The other visible difference is for a caller that reads the map after the call and expects the added fields in it. I think that is unlikely, because those fields are the sender's own business, but a quick look through the callers for reads of their map after a request is still worth doing. What a first request sends with a fresh map does not change. A caller that sets lat to "30.00" itself still sends "30.00" on every call, because the entry is in its own map and so in every copy.

The copy is shallow, which is enough: keys and values are String and cannot change underneath. The cost is a handful of entries per network request. In postAsync the reassignment of params is safe as long as the listener does not capture that parameter; only final variables can be captured there, and of its parameters cls and callback are the ones declared final, so this should compile as it stands.

A test should pin three things. A map passed to each method equals its earlier content afterwards, key order included. Two calls with one map and a changed curLat and curLng in between send the new position the second time, also when the first stored value was empty. And a position or company_id that the caller put in itself is sent unchanged on both calls. A null map for postNoToken and postTopic deserves one case each, since that is newly allowed.

@@ -50,11 +50,9 @@
      */
     public static <T> T post(String urlComplex, LinkedHashMap<String, String> params,
                              Context context, Class<T> cls) {
-        // A null map is replaced so callers may pass none. Otherwise the caller's own map is
-        // filled in place, so the added keys stay in it after the call.
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        // The shared fields go into a copy, which starts empty when the caller passes no map. The
+        // caller's own map stays as it was handed in, so it can be used for the next request.
+        params = copyParams(params);
         String uidString = Common.getUID(context);
         // uid is added only when Common.getUID gives a non-empty value. postSlashParams would drop
         // an empty value anyway.
@@ -66,17 +64,38 @@
         params.put("channel_type", channelType);//渠道号
         params.put("app_id", appType);//应用标识
         params.put("channel", Common.getChanel(context));//渠道号
-        // A lat or lng supplied by the caller wins. Only a missing one is read from the stored
-        // curLat or curLng.
+        putLocation(params, context);
+        // Sending goes through the slash-path sender, which also appends the token part.
+        return postSlashParams(urlComplex, params, context, cls);
+
+    }
+
+
+    // Gives the map that one request is built from: the caller's entries in their own order, or an
+    // empty map when the caller passes none. Every entry point fills this copy and never the
+    // caller's map. A map that is used for several requests therefore brings along no position,
+    // id, token or timestamp from an earlier one, and a key found in a fresh copy is always one
+    // that the caller has set.
+    private static LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+
+    // Adds the last known position. A lat or lng supplied by the caller wins, and only a missing
+    // one is read from the stored curLat or curLng. params must be the request's own map from
+    // copyParams. In a map that is kept between requests, the values added here would pass for
+    // the caller's the next time, and the position would never be refreshed.
+    private static void putLocation(LinkedHashMap<String, String> params, Context context) {
         if (!params.containsKey("lat")) {
             params.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));//纬度
         }
         if (!params.containsKey("lng")) {
             params.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));//经度
         }
-        // Sending goes through the slash-path sender, which also appends the token part.
-        return postSlashParams(urlComplex, params, context, cls);
-
     }
 
 
@@ -92,19 +111,15 @@
      */
     public static <T> T postNoToken(String urlComplex, LinkedHashMap<String, String> params,
                                     Context context, Class<T> cls) {
-        // Sends the same shared fields as post but without uid. params must not be null, because
-        // it is written to at once. A token is still sent, because postSlashParams always appends
+        // Sends the same shared fields as post but without uid. As in post, they go into a copy,
+        // and params may be null. A token is still sent, because postSlashParams always appends
         // one.
+        params = copyParams(params);
         String channelType = context.getResources().getString(R.string.chanel_type);
         String appType = context.getResources().getString(R.string.app_type);
         params.put("channel_type", channelType);//渠道号
         params.put("app_id", appType);//应用标识
-        if (!params.containsKey("lat")) {
-            params.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));//纬度
-        }
-        if (!params.containsKey("lng")) {
-            params.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));//经度
-        }
+        putLocation(params, context);
         params.put("channel", Common.getChanel(context));//渠道号
         return postSlashParams(urlComplex, params, context, cls);
 
@@ -346,9 +361,9 @@
     public static <T> T postWithAk(String urlComplex, LinkedHashMap<String, String> params,
                                    Context context, Class<T> cls) {
 
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        // The encrypted ids, the position and the ak fields are set on a copy, so none of them
+        // turns up in a later request that the caller makes with the same map.
+        params = copyParams(params);
         if (!params.containsKey("user_id")) {
             String uidString = SharedPreferenceUtil.getInfoString(context, "userId");
             Log.i("aab", "uidString = " + uidString);
@@ -370,12 +385,7 @@
             e1.printStackTrace();
         }
 
-        if (!params.containsKey("lat")) {
-            params.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));//纬度
-        }
-        if (!params.containsKey("lng")) {
-            params.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));//经度
-        }
+        putLocation(params, context);
         params.put("channel", Common.getChanel(context));
         String channelType = context.getResources().getString(R.string.chanel_type);
         params.put("channel_type", channelType);
@@ -404,9 +414,9 @@
     // app_id is always taken from resources.
     public static <T> T postCompanyIdWithAk(String urlComplex, LinkedHashMap<String, String> params,
                                             Context context, Class<T> cls) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        // Thanks to the copy, a company_id found here is one the caller chose and not the stored
+        // companyid that an earlier request has filled in.
+        params = copyParams(params);
         if (!params.containsKey("company_id")) {
             String cmpnyidString = SharedPreferenceUtil.getInfoString(context, "companyid");
             Log.i("aab", "company_id = " + cmpnyidString);
@@ -421,12 +431,7 @@
             }
         }
 
-        if (!params.containsKey("lat")) {
-            params.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));//纬度
-        }
-        if (!params.containsKey("lng")) {
-            params.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));//经度
-        }
+        putLocation(params, context);
         params.put("channel", Common.getChanel(context));
         String channelType = context.getResources().getString(R.string.chanel_type);
         params.put("channel_type", channelType);
@@ -457,7 +462,9 @@
                                   List<UploadImageInfo> uploadImageInfos,
                                   LinkedHashMap<String, String> params, Class<T> cls) {
         // Topic post with images. The token and uid go in the URL, and the token also goes into
-        // the body. params must not be null, because it is written to straight away.
+        // the body. The token and a defaulted user_id are set on a copy, so they do not stay in
+        // the caller's map for its next topic. params may be null.
+        params = copyParams(params);
         String uidString = Common.getUID(context);
         String md5String = getToken(urlcomplex_, context);
         StringRequest request = new StringRequest(urlcomplex_ + "/token/" + md5String + "/uid/"
@@ -526,19 +533,14 @@
     public static <T> T postAsync(String urlComplex, LinkedHashMap<String, String> params,
                                   Context context, final Class<T> cls, final AsyncEvent callback) {
 
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+        // Works on a copy like the blocking calls. The caller's map is the same after this method
+        // returns as it was before.
+        params = copyParams(params);
 
         String uidString = Common.getUID(context);
         // uid is put even when empty, but an empty value is skipped when the parts are built.
         params.put("uid", uidString);
-        if (!params.containsKey("lat")) {
-            params.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));//纬度
-        }
-        if (!params.containsKey("lng")) {
-            params.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));//经度
-        }
+        putLocation(params, context);
         params.put("channel", Common.getChanel(context));
 
         String channelType = context.getResources().getString(R.string.chanel_type);
